The keyboard height measurement treats every nonzero difference between the display height and the visible frame as an open keyboard. Small gaps, such as those left by system bars, can be stored as the "last keyboard height" and reported to the listener. Callers need a way to set a minimum height, with measurements below it treated as a closed keyboard. Behaviour must stay the same when no minimum is set.

On every global layout of the popup's content, the code subtracts the bottom of the visible display frame from the display height. The only special case is a difference of exactly 0: that is dispatched as 0 and leaves the stored heights alone. Any other value goes into portraitKeyboardHeight or landscapeKeyboardHeight, depending on orientation, and is dispatched as is. The display size from getSize and the visible frame do not always line up when system bars are present, so a modest gap with no keyboard on screen is treated exactly like a real keyboard. It then overwrites the remembered open height.

The fix belongs in this class, because it is the only place that decides what "keyboard open" means. Callers could filter small values in their listener, but they cannot protect the stored per-orientation heights that way, and those heights are the point of keeping the zero case separate. I add a public int field, minKeyboardHeight. That matches how listener is already configured: callers assign it directly, with no setter. The other option would be a fixed pixel threshold, perhaps scaled by density. That would quietly change what every caller gets today, and the right value depends on the screen, so the threshold stays opt-in with a default of 0.

The closed test becomes: the height is 0, or minKeyboardHeight is greater than 0 and the height is below it. The guard on a positive threshold matters. Without it, a negative difference would satisfy "below 0" with the default and be reported as 0, where today it is stored and dispatched as a negative number. With the guard, the default path is the old `keyboardHeight == 0` check, unchanged. Once a caller sets a threshold, negative differences also count as closed, which is clearly right since no keyboard has a negative height. A height exactly equal to the threshold still counts as open, because the comparison is strict. The comment above the branch speaks only of a zero height and the javadocs on the two stored-height fields say "nonzero", which is no longer the whole rule, so I reword them. The javadoc for the new field states the unit (pixels, the same as the measurement) and how negatives are handled.

Two examples. Take a portrait measurement of 96, with minKeyboardHeight at its default 0. Today and afterwards, portraitKeyboardHeight becomes 96 and the listener gets (96, portrait). Now set minKeyboardHeight to 150. The same 96 sends (0, portrait) to the listener, and portraitKeyboardHeight keeps whatever it held before, say 800 from an earlier real keyboard. A measurement of 800 with the threshold at 150 is stored and dispatched as 800 under both versions.

Callers that only assign listener and show the popup need no change. A test should check four things. With the default, a nonzero measurement is stored and dispatched. With a threshold, a value below it dispatches 0 and leaves both stored heights unchanged. A value equal to the threshold is stored. A negative value with the default 0 still comes through as a negative number.

@@ -24,16 +24,24 @@
     public final Activity activity;
     public final View contentView;
     /**
-     * Last nonzero height measured in landscape, or 0 until one is measured.
+     * Last height measured in landscape that counted as an open keyboard (nonzero and not below
+     * minKeyboardHeight when that is set), or 0 until one is measured.
      */
     public int landscapeKeyboardHeight;
     /**
      * Set directly by callers; while null, measurements are stored but not reported.
      */
     public KeyboardHeightListener listener;
+    /**
+     * Set directly by callers, in pixels. When greater than 0, any measured height below it,
+     * including a negative one, is reported as 0 and not stored. With the default 0, only a height
+     * of exactly 0 counts as a closed keyboard.
+     */
+    public int minKeyboardHeight;
     public final View parentView;
     /**
-     * Last nonzero height measured in portrait, or 0 until one is measured.
+     * Last height measured in portrait that counted as an open keyboard (nonzero and not below
+     * minKeyboardHeight when that is set), or 0 until one is measured.
      */
     public int portraitKeyboardHeight;
 
@@ -64,9 +72,13 @@
                     int orientation = KeyboardHeightPopup.this.activity.getResources().getConfiguration().orientation;
                     // The keyboard covers the space between the visible frame and the screen bottom.
                     int keyboardHeight = point.y - rect.bottom;
-                    // A zero height is dispatched without touching the stored heights, so the last
-                    // open height per orientation remains available.
-                    if (keyboardHeight == 0) {
+                    // A zero height, or one below minKeyboardHeight when that is set, is dispatched
+                    // as 0 without touching the stored heights, so the last open height per
+                    // orientation remains available.
+                    boolean closed = keyboardHeight == 0
+                            || (KeyboardHeightPopup.this.minKeyboardHeight > 0
+                            && keyboardHeight < KeyboardHeightPopup.this.minKeyboardHeight);
+                    if (closed) {
                         KeyboardHeightPopup.this.dispatchKeyboardHeight(0, orientation);
                     } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                         KeyboardHeightPopup.this.portraitKeyboardHeight = keyboardHeight;
